The tree decorator tests each cover only a single arrangement. The leaf decorator is run with one leaf where a trader stops the east column two blocks down, and the trunk decorator with two stacked logs. Nothing checks a trader sitting directly under a free side, several separate leaves or logs at once, or that each decorator ignores the position set meant for the other. A regression in any of these would go unnoticed. Please widen the suite to cover these cases, still comparing the full set of placed positions, without loosening any existing check.

Both tests build a `TreeDecorator.Context` by hand, with a `LinkedHashMap` collecting placements through `placed::put` and `LUCKY` making every chance pass. They then compare the full key set against an expected set. That strict comparison is the strength of the file, but it is applied to very few shapes. The leaf test has one leaf with traders north of it and two below east. The trunk test has two logs stacked vertically. Everything else the decorators are meant to handle rests on those two fixtures.

The leaf test already shows the rule I want to probe further. A side that is free gets a column running from the side block down to four below it. A trader at the side position blocks that side entirely. The east case shows that the column stops when it meets a trader further down: east places the side and one block below, because the trader is two below. The case between those two is untested. In that case the side itself is free but a trader sits directly beneath it, so by the same rule only the side block should be placed. That boundary is where an off-by-one in the hanging loop would show up, for example checking the block below before placing the side. The current tests would not notice.

Take a leaf at (0, 70, 0) with a trader at one below the west side, which is (-1, 69, 0). Today no test builds this. With the new case, north, south and east are all free and each gives five positions, from down 0 to 4. West gives only (-1, 70, 0). That makes sixteen positions in total, and all of them must be the air state, as the existing test checks with `Blocks.f_50016_.m_49966_()`.

The second gap is several leaves at once. The existing test passes `Set.of(leaf)` with a single element. A decorator that only handled the first leaf, or that shared some state across leaves, would still pass. I want two leaves far enough apart that their columns cannot touch, for instance (0, 70, 0) and (20, 90, -20), with nothing in the level. Each leaf then has four free sides, each with a five-block column, so the expected set holds forty positions. I build it from the same west, south, north and east helpers the existing test uses, so it is easy to check by eye.

On the trunk side the stacked pair only proves that the sides of two logs in one column are covered. Logs that are apart, such as (0, 64, 0) and (10, 64, 10), should give eight side positions with no overlap. This checks that the decorator walks the whole log set and does not stop after neighbouring entries.

Each decorator should also ignore the set that belongs to the other. The leaf decorator given only logs and the trunk decorator given only leaves should place nothing. Comparing the key set with `Set.of()` pins that down exactly, in keeping with the header's promise that any extra block fails.

With five more tests, repeating the map and context wiring in every one would be noisy. So I am pulling it into one private helper. The helper takes the decorator, the level and the two position sets, and returns the map of placements. It still goes through `placed::put` into a `LinkedHashMap` and still uses `LUCKY`, so the header comment stays true. It calls `m_214187_` through the `TreeDecorator` type. That method is probably declared there, since both decorators are used as tree decorators with the same context. The two existing tests switch to the helper. Their fixtures and assertions stay exactly as they are, so no check gets weaker.

I also considered an unlucky random source that fails every chance and asserting that nothing is placed. From the test's side I only know that a float draw of 0 and an int draw of `bound - 1` pass. I don't know whether every placement is guarded by a float chance, or how the hang length maps from an int draw of 0. An expected set there would be a guess rather than a pin. I am keeping to arrangements whose outcome follows from rules the current expectations already establish.

No new imports are needed. `HashSet`, `LinkedHashMap`, `Map` and `Set` are already imported. The block helpers and `m_7918_` are all already used in this file. The new leaf tests that place anything also assert the single air state, mirroring the existing leaf test. The trunk tests compare only positions, as the current trunk test does, because nothing here establishes which state the trunk decorator places.

@@ -43,14 +43,23 @@
 		}
 	};
 
+	/**
+	 * Runs the decorator with LUCKY on a fresh context and returns every placement in the order
+	 * it was made.
+	 */
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, ServerLevel level, Set<BlockPos> logs, Set<BlockPos> leaves) {
+		Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+		decorator.m_214187_(new TreeDecorator.Context(level, placed::put, LUCKY, logs, leaves));
+		return placed;
+	}
+
 	@Test
 	void leaveDecoratorHangsFromFreeSidesOfLeaves() {
 		ServerLevel level = new ServerLevel();
 		BlockPos leaf = new BlockPos(0, 70, 0);
 		level.m_7731_(leaf.m_122012_(), new CreeperTraderBlock().m_49966_(), 3);
 		level.m_7731_(leaf.m_122029_().m_7495_().m_7495_(), new CreeperTraderBlock().m_49966_(), 3);
-		Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
-		new ScaryCreeperForestLeaveDecorator().m_214187_(new TreeDecorator.Context(level, placed::put, LUCKY, Set.of(), Set.of(leaf)));
+		Map<BlockPos, BlockState> placed = decorate(new ScaryCreeperForestLeaveDecorator(), level, Set.of(), Set.of(leaf));
 
 		Set<BlockPos> expected = new HashSet<>();
 		// West and south are free, so each one gets five positions: the side block itself and the
@@ -69,17 +78,78 @@
 	}
 
 	@Test
+	void leaveDecoratorPlacesOnlyTheSideWhenATraderIsRightBelowIt() {
+		ServerLevel level = new ServerLevel();
+		BlockPos leaf = new BlockPos(0, 70, 0);
+		level.m_7731_(leaf.m_122024_().m_7495_(), new CreeperTraderBlock().m_49966_(), 3);
+		Map<BlockPos, BlockState> placed = decorate(new ScaryCreeperForestLeaveDecorator(), level, Set.of(), Set.of(leaf));
+
+		Set<BlockPos> expected = new HashSet<>();
+		// North, south and east are free all the way down, so each gets the side block and the
+		// four below it.
+		for (int down = 0; down <= 4; down++) {
+			expected.add(leaf.m_122012_().m_7918_(0, -down, 0));
+			expected.add(leaf.m_122019_().m_7918_(0, -down, 0));
+			expected.add(leaf.m_122029_().m_7918_(0, -down, 0));
+		}
+		// West is free, but the trader sits right below it, so only the side block is placed.
+		expected.add(leaf.m_122024_());
+		assertEquals(expected, placed.keySet());
+		assertEquals(Set.of(Blocks.f_50016_.m_49966_()), new HashSet<>(placed.values()));
+	}
+
+	@Test
+	void leaveDecoratorHangsFromEveryLeafOnItsOwn() {
+		ServerLevel level = new ServerLevel();
+		// The leaves lie far enough apart that none of their hanging columns touch.
+		Set<BlockPos> leaves = Set.of(new BlockPos(0, 70, 0), new BlockPos(20, 90, -20));
+		Map<BlockPos, BlockState> placed = decorate(new ScaryCreeperForestLeaveDecorator(), level, Set.of(), leaves);
+
+		Set<BlockPos> expected = new HashSet<>();
+		for (BlockPos leaf : leaves)
+			for (int down = 0; down <= 4; down++)
+				expected.addAll(Set.of(leaf.m_122012_().m_7918_(0, -down, 0), leaf.m_122019_().m_7918_(0, -down, 0),
+						leaf.m_122024_().m_7918_(0, -down, 0), leaf.m_122029_().m_7918_(0, -down, 0)));
+		assertEquals(expected, placed.keySet());
+		assertEquals(Set.of(Blocks.f_50016_.m_49966_()), new HashSet<>(placed.values()));
+	}
+
+	@Test
+	void leaveDecoratorIgnoresLogs() {
+		Map<BlockPos, BlockState> placed = decorate(new ScaryCreeperForestLeaveDecorator(), new ServerLevel(), Set.of(new BlockPos(0, 64, 0)), Set.of());
+		assertEquals(Set.of(), placed.keySet());
+	}
+
+	@Test
 	void trunkDecoratorSurroundsEveryLog() {
 		ServerLevel level = new ServerLevel();
 		// Two logs are stacked one above the other, and with LUCKY every side position passes its
 		// chance.
 		Set<BlockPos> logs = Set.of(new BlockPos(5, 64, 5), new BlockPos(5, 65, 5));
-		Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
-		new UltraCreeperForestTrunkDecorator().m_214187_(new TreeDecorator.Context(level, placed::put, LUCKY, logs, Set.of()));
+		Map<BlockPos, BlockState> placed = decorate(new UltraCreeperForestTrunkDecorator(), level, logs, Set.of());
 
 		Set<BlockPos> expected = new HashSet<>();
 		for (BlockPos log : logs)
 			expected.addAll(Set.of(log.m_122012_(), log.m_122019_(), log.m_122024_(), log.m_122029_()));
 		assertEquals(expected, placed.keySet());
 	}
+
+	@Test
+	void trunkDecoratorSurroundsLogsThatAreApart() {
+		ServerLevel level = new ServerLevel();
+		// The logs share no side position, so every log must contribute its own four.
+		Set<BlockPos> logs = Set.of(new BlockPos(0, 64, 0), new BlockPos(10, 64, 10));
+		Map<BlockPos, BlockState> placed = decorate(new UltraCreeperForestTrunkDecorator(), level, logs, Set.of());
+
+		Set<BlockPos> expected = new HashSet<>();
+		for (BlockPos log : logs)
+			expected.addAll(Set.of(log.m_122012_(), log.m_122019_(), log.m_122024_(), log.m_122029_()));
+		assertEquals(expected, placed.keySet());
+	}
+
+	@Test
+	void trunkDecoratorIgnoresLeaves() {
+		Map<BlockPos, BlockState> placed = decorate(new UltraCreeperForestTrunkDecorator(), new ServerLevel(), Set.of(), Set.of(new BlockPos(0, 70, 0)));
+		assertEquals(Set.of(), placed.keySet());
+	}
 }
